Confirming the call-log clear can silently do nothing. The sheet closes at once, but if the user leaves the screen or rotates the device before the background work gets going, the wipe is dropped and every entry is still there afterwards, with no error logged. A narrower form of the same problem treats a wipe that was never attempted as a successful one.

Once the user has confirmed, the call log should be cleared even if the screen goes away right after the tap. Refreshing the list should stay tied to the view, and a failed delete should still skip it.

The click handler dismisses the sheet and then launches the delete on the IO dispatcher in the view's lifecycle scope. The sheet closing is the only acknowledgement the user gets, so from that moment they reasonably believe the log is being cleared. The code does not keep that promise: two separate things between the tap and the call to resolver.delete can make the wipe vanish.

The first is the start mode. With CoroutineStart.DEFAULT, a coroutine whose job is cancelled before its dispatched block runs never executes that block. The view's scope is cancelled when the view is destroyed, so a quick back press or a rotation while the IO task is still queued discards the delete. Nothing is logged either, because the catch sits inside the block that never ran. The second is the lookup of the activity. It happens inside the block, on a background thread, while the main thread is free to detach the fragment. If getActivity() returns null there, the resolver is null and result becomes 0, which the result >= 0 check reads as success. There are even two getActivity() calls in one expression, so a detach between them gives a NullPointerException, which is caught and turned into -1.

Take a log of 120 rows the app may delete. If the view is destroyed while the IO task is queued, today the block is skipped and all 120 rows remain. If the block has started but the fragment detaches before the lookup, result is 0, no row is removed, and the code still goes on to launch a reload. With the new lines the block runs in both cases with a resolver already in hand, delete removes the 120 rows and returns 120, and the reload launch is then governed by whether the view's scope is still alive.

I take the resolver in onClick, on the main thread. At that point getViewLifecycleOwner() has already succeeded, so the fragment has a view and therefore a context, and requireContext() should not throw where the earlier call did not. I go through the application context because the delete may now outlast the screen, and a resolver obtained from the activity would tie the work to an object that is being torn down. The call log provider and the app's permissions are the same through either context.

For the start I use CoroutineStart.ATOMIC, which guarantees that the block begins even when its job is cancelled first. The block has no suspension point before the delete, so beginning is enough for the delete to be issued. Fixing only the resolver would leave the more likely loss in place, and fixing only the start mode would make the null activity more likely, since the block would then run precisely when the fragment is going away. The two belong together.

The obvious alternative is to move the delete to a process-wide scope. That would also work, but it detaches the job from the view's scope for its whole life and from whatever exception handling that scope has, when all that is needed is to protect the start. ATOMIC is marked as a delicate API in the coroutines library, so I want a comment beside it saying why it is there.

The nested launch on the main dispatcher keeps CoroutineStart.DEFAULT on purpose. ContactsReloadCoroutine is handed the fragment and probably touches its views, so it must not run after the view is gone. A delete that returns 0 because the log was already empty still reloads, and an exception still gives -1 and skips it. One limit remains: after a rotation the new view may load its list before the delete finishes and briefly show old rows, and a killed process can still lose the work. Neither is solved here.

RecentsClearClickListener builds this listener with a dialog and a fragment for its clear button, and that constructor call is unaffected. A test should use a fake provider and an IO dispatcher that holds its tasks: click, destroy the view, release the dispatcher, then assert that exactly one delete reached CallLog.Calls.CONTENT_URI and that no reload ran. A companion case with the view kept alive should see the delete followed by one reload, and a throwing provider should see none.

@@ -1,12 +1,16 @@
 /*
  * Closes a bottom-sheet dialog and then starts a call-log wipe in the fragment's view lifecycle
- * scope. The delete goes through the activity's content resolver against CallLog.Calls with no
+ * scope. The delete goes through the application's content resolver against CallLog.Calls with no
  * selection, so every row it is allowed to remove goes. The reload is done by
- * ContactsReloadCoroutine with code 1. Both coroutines belong to the view's lifecycle scope, so
- * they are cancelled if the fragment's view is destroyed.
+ * ContactsReloadCoroutine with code 1.
+ *
+ * Both coroutines belong to the view's lifecycle scope, but only the reload is dropped when the
+ * fragment's view is destroyed. The user has already confirmed the wipe, so the delete runs even
+ * if the view goes away before a background thread picks it up.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,23 +48,26 @@
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         CombinedFragment combinedFragment = this.fragment;
+        // Taken here, while the fragment is still attached, because it may be detached by the time
+        // the delete runs. The application context is used since the delete can outlast the
+        // activity.
+        ContentResolver resolver = combinedFragment.requireContext().getApplicationContext().getContentResolver();
         // Clears the whole call log off the main thread, then reloads the list on the main thread
         // (the task R8 merged into app.ui.ActivityTaskCoroutine's case 0). -1 marks a failed
         // delete, which skips the reload; deleting zero rows still reloads.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // ATOMIC makes the block start even if the scope is cancelled while it is still queued;
+        // DEFAULT would drop the confirmed wipe without a trace.
+        BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.ATOMIC, (scope, continuation) -> {
             int result;
             try {
-                // A detached fragment has no activity; nothing is deleted then, and the result 0
-                // still triggers the reload.
-                android.content.ContentResolver resolver = combinedFragment.getActivity() != null ? combinedFragment.getActivity().getContentResolver() : null;
-                result = resolver != null ? resolver.delete(android.provider.CallLog.Calls.CONTENT_URI, null, null) : 0;
+                result = resolver.delete(android.provider.CallLog.Calls.CONTENT_URI, null, null);
             } catch (Exception e) {
                 logging.LogUtils.log("clear call log failed: ", e.getMessage(), combinedFragment.TAG);
                 result = -1;
             }
             if (result >= 0) {
-                // The nested launch uses the same lifecycle scope, so the reload is dropped if the
-                // view was destroyed while the delete ran.
+                // The nested launch uses the same lifecycle scope and the DEFAULT start, so the
+                // reload is dropped if the view was destroyed before or while the delete ran.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ContactsReloadCoroutine(combinedFragment, null, 1));
             }
             return kotlin.Unit.INSTANCE;
